The room statistics give one figure for received messages, and it mixes chat messages with images. Five chat messages and two chat messages plus three images both read as 5. Chat messages dropped because they are audience jumps leave no trace at all, so a low figure cannot be explained.

Please make it possible to read how many of the received messages are images, how many are not, and how many audience jumps were left out. The two running totals should reach the log like the existing ones. The received figure itself must keep its present meaning, because room quality reporting adds it into a sum.

The received-message figure lives in receiveMsgCount, and two callbacks raise it. onChatMessageWithFlag adds one for each chat message that is not an audience jump, and onChatImage adds one for each image. Both then log the same label with the same number. Once an event has been counted, nothing says which of the two callbacks it came through.

The second gap is in the early return of onChatMessageWithFlag. When isAudienceJump is true the method leaves before any counter moves and before anything is logged. Leaving those messages out of the total is clearly deliberate, since the comment there spells it out. But a room where many messages are skipped looks exactly like a room where few messages arrive.

Two input sequences show the problem. Take two chat messages with the flag false, one with it true, and three images: today receiveMsgCount ends at 5 and that is all there is to read. Now take five chat messages with the flag false and nothing else: receiveMsgCount again ends at 5. With the new lines the first sequence still gives 5, and beside it receiveImageCount is 3, audienceJumpCount is 1, and the count without images is 2. The second gives 5, 0, 0 and 5, so the two rooms can be told apart.

The tempting alternative is to split receiveMsgCount, leaving it for chat messages only and moving images to a counter of their own. I reject that because the figure is already consumed: RoomQualityPresenter adds receiveMsgCount to chatMsgCount and the two emotion counters to get its overall message count. Taking images out would silently lower that sum. So the total stays as it is, and the image counter describes a part of it.

That choice brings one trap. Someone who later sees a public receiveImageCount next to receiveMsgCount may add both, and every image would then count twice. The field comment therefore says plainly that the images are already inside the total, and the description at the top of the file repeats it. audienceJumpCount is the opposite case: those messages are in no part of receiveMsgCount, and its comment says that too.

For the received messages that are not images I prefer a derived value to a third stored counter. getReceiveMsgCountWithoutImages subtracts receiveImageCount from receiveMsgCount, so there is no extra number that could drift from the other two. It needs no log line of its own either, since both operands are logged. I avoid calling the result a text count, because the callback only tells me that it is a ChatMsgContent, not what that content holds.

In onChatImage I raise receiveMsgCount first and receiveImageCount directly after it, with the logging following both. The image count is then never ahead of the total at any point in that method, and the subtraction does not go below zero through the order of the steps. The counters are plain ints, and I leave them so. Whether callbacks and readers ever run on different threads still has to be checked, but the new fields are no different from the existing ones in that respect.

The log gains two labels under the tag already in use, receiveImageCount and audienceJumpCount. An image therefore produces two log lines where it produced one, with the image total just before the received total, and a skipped jump produces one where it produced none. The existing receiveMsgCount line keeps its text and its value. I accept the additional output because the description at the top promises that each new total is logged, and a silent counter would break that promise.

Some wording has to follow. The opening description speaks of four counters and becomes six. The comment on receiveMsgCount should mention that jumps are left out, and the example in onChatMessageWithFlag should say where the skipped message goes: three flagged messages with one jump raise the total by 2 and the jump counter by 1. The new counters start at 0 and only go up, so the remark that no method resets the counters remains correct.

A test should pin the mixed sequence above and check all four values after it, with the received total of 5 as the guard for the existing sum. It should also send only audience jumps and expect receiveMsgCount to stay at 0 while audienceJumpCount rises, and send only images and expect the count without images to be 0. None of these callbacks reads anything set up by attachRoom, so such a test probably needs no host, only some way to cope with the logging call.

@@ -1,7 +1,9 @@
 /*
- * Room presenter that listens to room messages and keeps four in-memory counters, logging each new
+ * Room presenter that listens to room messages and keeps six in-memory counters, logging each new
  * total under one tag. It counts chat messages, received messages, emotions the current user sent
- * and emotions received from others. attachRoom must run first: it registers on the host's
+ * and emotions received from others. Two more counters explain the received messages: how many of
+ * them were images, and how many audience jumps were left out. The images are a part of the
+ * received total, not an addition to it. attachRoom must run first: it registers on the host's
  * callbacks and caches the IM state machine and the user id that splits the emotion counts. Every
  * other message type is passed straight to RoomMessageDispatcher with this presenter. No method
  * here resets the counters.
@@ -70,9 +72,19 @@
     public int chatMsgCount = 0;
     /**
      * Shared by onChatMessageWithFlag and onChatImage, so it holds flagged chat messages plus
-     * images.
+     * images. Audience jumps are left out.
      */
     public int receiveMsgCount = 0;
+    /**
+     * Counts the images within receiveMsgCount. They are already part of that total, so adding
+     * both fields together would count every image twice.
+     */
+    public int receiveImageCount = 0;
+    /**
+     * Counts the flagged chat messages that onChatMessageWithFlag skips as audience jumps. None of
+     * them is part of receiveMsgCount.
+     */
+    public int audienceJumpCount = 0;
     /**
      * Read once in attachRoom and not refreshed if the account changes later.
      */
@@ -102,9 +114,14 @@
 
     @Override
     public void onChatMessageWithFlag(ChatMsgContent msg, boolean isAudienceJump) {
-        // Audience jump messages are skipped, so three flagged messages with one jump raise the
-        // count by 2.
-        if (isAudienceJump) return;
+        // Audience jump messages stay out of receiveMsgCount, so three flagged messages with one
+        // jump raise it by 2 and audienceJumpCount by 1.
+        if (isAudienceJump) {
+            audienceJumpCount++;
+            AppUtils.logRoomMessage("MessageInputStatisticsProcessor",
+                    "" + " audienceJumpCount = " + audienceJumpCount, true);
+            return;
+        }
         receiveMsgCount++;
         AppUtils.logRoomMessage("MessageInputStatisticsProcessor",
                 "" + " receiveMsgCount = " + receiveMsgCount, true);
@@ -126,8 +143,11 @@
     @Override
     public void onChatImage(ChatImageContent msg) {
         // Images raise the same counter as flagged chat messages, and the jump flag does not apply
-        // here.
+        // here. receiveImageCount follows the total, so it is never ahead of it.
         receiveMsgCount++;
+        receiveImageCount++;
+        AppUtils.logRoomMessage("MessageInputStatisticsProcessor",
+                "" + " receiveImageCount = " + receiveImageCount, true);
         AppUtils.logRoomMessage("MessageInputStatisticsProcessor",
                 "" + " receiveMsgCount = " + receiveMsgCount, true);
     }
@@ -147,6 +167,14 @@
         }
     }
 
+    /**
+     * Returns the received messages that are not images, which are the flagged chat messages
+     * without audience jumps. With receiveMsgCount 5 and receiveImageCount 3 the result is 2.
+     */
+    public int getReceiveMsgCountWithoutImages() {
+        return receiveMsgCount - receiveImageCount;
+    }
+
     @Override
     public void onWearSuccess(WearSuccessMessage msg) {
         RoomMessageDispatcher.handleWearSuccess(this, msg);
